The average-wait line on the question success screen breaks on some text. A subject name containing a percent sign can crash the screen, and wording without "is" turns almost the whole sentence green. Any subject should display as given, and text without "is" should stay uncolored.

The wait line is built by `getString(R.string.avg_wait_time, subjectName, readableWaitTime)`, which already fills in the subject and the time. The result then goes through `String.format(text)` with no arguments, so any percent sign that came from the subject is parsed as a format specifier. `AskQuestionActivity` passes the subject name into `newInstance`, so it is data, and nothing in this code rules out a percent sign. With the subject "Top 10% Math", the second pass reads "% M" as a specifier and throws an `IllegalFormatException` subtype while the confirmation is being set up.

I could escape percent signs before the second pass, but that pass has no work to do, since it receives no arguments. Using the `getString` result directly as `formattedText` is simpler, and "Top 10% Math" then appears exactly as given. For ordinary subjects the text is the same as today.

The second weakness is the search for "is". `indexOf` returns -1 when the word is absent, and adding the length of "is" hides that by producing 1. For a line worded "Math: 5 min", the span runs from 1 to 11 and colors everything except the "M". This probably only happens with a translated or reworded string, but the existing comment already admits the case. I keep the raw index and call `setSpan` only when it is not negative, so that line is shown in its normal color. Searching for the time text instead would also change which characters are colored in the lines that work today, so I leave the anchor on "is".

A test should pin down three cases. "Top 10% Math" must show without an exception and keep its percent sign. "Math: 5 min" must carry no color span. "Math wait is 10 min" must still be colored from 12 to 19, because "is" is found at 10. The comment that describes the span starting at 1 becomes false, so it has to change as well.

@@ -69,19 +69,21 @@
             binding.avgWaitTime.visibility = View.GONE
         } else {
             val readableWaitTime = TimeUtils.formatMinutesToReadableText(waitTimeInMinutes!!, activity)
-            val text = getString(R.string.avg_wait_time, subjectName, readableWaitTime)
+            // getString already fills in the placeholders. The result must not be formatted again,
+            // because a "%" in the subject name would then be read as a format specifier.
+            val formattedText = getString(R.string.avg_wait_time, subjectName, readableWaitTime)
             // Colors the text from just after the first "is" following the subject name to the end.
-            // For example, in "Wait is
-            // 5 min", "is" starts at 5, so the span covers 7 to 13. If "is" is absent, indexOf
-            // gives -1 and the span starts at 1.
-            val formattedText = String.format(text)
+            // For example, in "Wait is 5 min", "is" starts at 5, so the span covers 7 to 13. If
+            // "is" is absent, the text stays uncolored.
             // Searching for "is" only after the subject stops a subject that contains "is" from
             // matching. For "History wait is 10 min", subjectEnd is 7, "is" is found at 13, and
             // the span covers 15 to 22; a subject not found in the text starts the search at 0.
             val subjectEnd = formattedText.indexOf(subjectName!!).let { if (it < 0) 0 else it + subjectName!!.length }
-            val indexOfIs = formattedText.indexOf("is", subjectEnd) + "is".length
+            val indexOfIs = formattedText.indexOf("is", subjectEnd)
             val spannableStringBuilder = SpannableString(formattedText).apply {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.qa_wait_time_green)), indexOfIs, formattedText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (indexOfIs >= 0) {
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.qa_wait_time_green)), indexOfIs + "is".length, formattedText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
             binding.avgWaitTime.text = spannableStringBuilder
         }
